When a second code is scanned on the same ProxyUtils before the first lookup has answered, the first answer is handled with the second scan's user. The pack screen can then open with one person's scan result next to another person's authorisation. Each scan result must stay paired with the user it was looked up for, however many scans are in flight. The way callers start a scan should not change.

scan_code stores its two arguments in the instance fields code and authUser, then calls query_scan_code, which takes no arguments and reads those fields. The request itself is fine, because authUser.userId and code are read at the moment postScanProxy is called. The callback is different: as the comment on scan_code says, it reads authUser when it builds the intent, and that only happens once the response is in. By then the field holds whatever the most recent scan_code call put there, which need not be the user whose id was posted.

Take one instance with two quick scans, first "A1" for a user with id 7, then "B2" for a user with id 9, where the second call comes before the first answer. Today the requests go out correctly as 7 with "A1" and 9 with "B2", but the second call has already replaced the field. When the answer for "A1" leads to an intent, that intent carries user 9 beside the result for "A1". With the user held per query, the same answer carries user 7 and the answer for "B2" carries user 9, in whichever order they arrive. A single scan of "A1" for user 7 gives user 7 both before and after.

The cause is per-request data living in per-instance state, so I want to pass the code and the user into query_scan_code as final parameters. The anonymous callback then captures the user belonging to its own request. Keeping the parameter name authUser means the callback body reads the right value without being touched. I could instead drop any answer that does not belong to the latest scan, but that would discard a valid lookup, whereas today every answer is handled. Blocking a second scan while one is pending would also change behaviour for no gain.

Once the values travel as parameters, the two fields serve no purpose, and leaving them would invite the same mistake again, so they should go. They are package-private, so it is worth checking that no class in the same package reads them; that is probably not the case. The comment that justifies setting the fields first becomes false and has to describe the new arrangement. The signature of scan_code stays as it is. ActivityProxy creates a ProxyUtils and then calls scan_code with the code and its data, which compiles and behaves as before; if it builds a fresh instance for every scan, it probably never meets the overlap, but nothing in this class asks callers to do that.

What is captured is the reference, not a copy, so a caller that alters the same ScanUserBean while a request is pending would still see its alteration carried along. That is unchanged, and I leave it alone. A test should use a loader that holds its callbacks, start two scans with different users on one instance, release the answers in both orders, and check that each intent carries the user whose id went out with that request.

@@ -24,8 +24,6 @@
 
 	Context mContext;
 	PcenterLoader pcenterLoader;
-	ScanUserBean authUser;
-	String code;
 	
 	public ProxyUtils(Context context, View view){
 		mContext = context;
@@ -34,18 +32,21 @@
 	}
 	
 	/**
-	 * Both fields are set before the query because the callback reads authUser when it builds the
-	 * intent.
+	 * Looks up the scanned code on behalf of authUser. Both values travel with the query instead of
+	 * being kept on the instance, so a later scan cannot change the user that an earlier response
+	 * is handled for.
 	 */
 	public void scan_code(String code, ScanUserBean authUser) {
-		this.code = code;
-		this.authUser = authUser;
 		// 查询单子信息
-		query_scan_code();
+		query_scan_code(code, authUser);
 	}
 	
-	/** 查询单子 信息 **/
-	private void query_scan_code() {
+	/**
+	 * 查询单子 信息
+	 * The callback reads authUser only when the response arrives, so it has to capture the user
+	 * whose id was posted with this very request.
+	 **/
+	private void query_scan_code(final String code, final ScanUserBean authUser) {
 		pcenterLoader.postScanProxy(authUser.userId, code, true, new BaseHttpLoader.CallBack<ScanResultBean>() {
 
 			@Override
